The part of the catalogue items query that handles filters is hard to follow. The choice between a text search and the other filters is a single branch, but its second half also spells out when each filter is left out. The rule for sending a list as one comma-separated value is written twice, once for categories and once for delivery modes. Please restructure it so that the branch shows which filters go out and in what order, and each leave-out rule is stated once. The resulting query must stay exactly the same: keys, values, order and omissions.

The else branch of query does two jobs at once. It says which filters go out when there is no text search, and it also carries the detail of when each of them is skipped. Categories and delivery modes have a null and empty check, sort mode has a comparison with FEATURED, and stock has a null check. The one rule that matters most here, that a text search excludes everything else, ends up as the opening of a long block instead of something I can take in at a glance.

The clearest sign of trouble is the list handling. Categories and delivery modes follow the same steps: copy the field to a local, check that it is neither null nor empty, stream it, turn each element into text, and join with a comma. Only the key and the conversion differ. The comment that explains the null or empty case sits on the categories copy alone, so a reader of the delivery copy has to notice that the same rule holds there. If a third list filter arrives, the natural move today is to paste the block again.

I want the branch to read as an ordered list of filters, with the conditions moved into small private methods. One generic method covers both lists: it takes the key, the list and a function that turns an element into text. Sort mode and stock each get their own method, because their conditions really are different: one drops a particular constant, the other drops a missing value. Folding those two into a shared "put unless" method would need a flag or a predicate at each call, and that would be harder to read than the two plain ifs.

Another route is to return early after a text search and drop the else. That removes one level of indentation, but it leaves the duplicated joining and the mixed detail where they are, so it does not address the actual cause. The points range stays as it is too. It is already one call that hands both bounds to letIfBothNonNull, so wrapping it again gains nothing, and leaving it in the branch keeps its position between delivery mode and sort mode.

Order deserves care, because the map is a LinkedHashMap and its keys come out in insertion order. The calls therefore have to run in today's sequence: categories, delivery mode, points, sort mode, stock. The new methods write straight into the map they are given and do not return partial maps to be merged, so there is no second place where order could shift. I keep the parameter type as LinkedHashMap, the same type query itself builds.

Take a request with no search text, categories [3, 7], a null delivery mode list, sort mode FEATURED and no stock filter. The present lines put "3,7" under categories and add no deliveryMode, sortMode or inStock key. With the new methods, the joining method puts the same "3,7", returns without a put for the null list, and the sort and stock methods each fall through their condition. If instead categories is an empty list and the delivery modes hold only ON_SITE, both versions send no categories key and send ONSITE under deliveryMode.

The awkward inputs also behave as they do now. A null sort mode is not equal to FEATURED, so it still reaches getMode and fails with a NullPointerException; I leave that alone, since silently dropping it would be a different decision. Conversion of a category still goes through String.valueOf, and a delivery mode still supplies its own value through getValue. The delivery list is declared with a wildcard, and the generic method accepts it because the element type is inferred from the argument.

For callers nothing moves. The catalogue remote data source goes through INSTANCE with buildHeaders and buildQueryParams, and neither those names nor the signature of query is affected. The new methods are private and static, as they need no state from the instance. The header comment remains true, but I extend it to say where the leave-out decisions live. The only new dependency is java.util.function.Function from the standard library.

A test should pin the whole map, including the order of its keys, for one request with every filter set and a sort mode other than FEATURED. Beside that I would want a null list and an empty list for each of the two list filters, FEATURED on its own, a missing stock filter, and a text search combined with all the other filters, where searchFilter must be the only filter key that appears. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Builds the ordered query-string map for a catalogue items request. The base query comes first,
  * then paging, then filters. Later puts overwrite earlier keys, so paging and filter values win
  * over any base entry of the same name. A text search is exclusive: when it is set, no category,
- * delivery, points, sort or stock filter is sent.
+ * delivery, points, sort or stock filter is sent. query sets the order of the keys; the private
+ * put methods decide when a list, sort or stock filter is left out.
  */
 package com.telnono.fireblade.remotedatasource.api.loyalty.catalogue;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.CatalogueItemsFilters;
@@ -42,33 +44,39 @@
         if (searchFilter != null) {
             query.put("searchFilter", searchFilter);
         } else {
-            List<Integer> categories = f.categories;
-            if (categories != null && !categories.isEmpty()) {
-                // A null or empty list sends no key, and [3, 7] becomes "3,7".
-                query.put("categories", categories.stream().map(String::valueOf).collect(Collectors.joining(",")));
-            }
-            List<? extends DeliveryMode> deliveryModes = f.deliveryModes;
-            if (deliveryModes != null && !deliveryModes.isEmpty()) {
-                // Sends the modes' query values, not the constant names: ON_SITE goes out as ONSITE.
-                query.put("deliveryMode", deliveryModes.stream().map(mode -> mode.getValue()).collect(Collectors.joining(",")));
-            }
+            putJoined(query, "categories", f.categories, String::valueOf);
+            // Sends the modes' query values, not the constant names: ON_SITE goes out as ONSITE.
+            putJoined(query, "deliveryMode", f.deliveryModes, DeliveryMode::getValue);
 
             // Sent as two keys, so from 100 and to 500 give fromPoints "100" and toPoints "500".
             LetIfNonNullKt.letIfBothNonNull(f.fromPoints, f.toPoints, CatalogueItemsPointsQueryKt.withPoints(query));
 
-            SortMode sortMode = f.sortMode;
-            // FEATURED is left out of the query, so only the other sort modes are sent.
-            if (sortMode != SortMode.FEATURED) {
-                query.put("sortMode", sortMode.getMode());
-            }
-
-            InStock inStock = f.inStock;
-            // A missing stock filter sends no inStock key.
-            if (inStock != null) {
-                query.put("inStock", inStock.getValue());
-            }
+            putSortMode(query, f.sortMode);
+            putInStock(query, f.inStock);
         }
 
         return query;
     }
+
+    private static <T> void putJoined(LinkedHashMap<String, String> query, String key, List<T> values,
+            Function<? super T, String> toText) {
+        // A null or empty list sends no key, and [3, 7] becomes "3,7".
+        if (values != null && !values.isEmpty()) {
+            query.put(key, values.stream().map(toText).collect(Collectors.joining(",")));
+        }
+    }
+
+    private static void putSortMode(LinkedHashMap<String, String> query, SortMode sortMode) {
+        // FEATURED is left out of the query, so only the other sort modes are sent.
+        if (sortMode != SortMode.FEATURED) {
+            query.put("sortMode", sortMode.getMode());
+        }
+    }
+
+    private static void putInStock(LinkedHashMap<String, String> query, InStock inStock) {
+        // A missing stock filter sends no inStock key.
+        if (inStock != null) {
+            query.put("inStock", inStock.getValue());
+        }
+    }
 }
